Cancel in the speech popup should take back everything dictated since the popup opened. Today it removes only the piece from the most recent recognizer result, so a sentence that arrives in several results stays in the field half deleted, and text dictated before a language switch is not removed at all. If the field limits its length and cuts a result short, Cancel even deletes characters the user typed beforehand. Cancel should leave the user's own text exactly as it was, and text kept from an earlier popup must remain untouched.

The Cancel branch does one thing to the text: if input is not null it calls delLastWord, then it stops recognition and closes the popup. The trouble is what input holds. onResult assigns it afresh for every result, so it is always the latest chunk and never the whole dictation. A recognizer that reports with an isLast flag is meant to deliver several results for one utterance, so losing the earlier chunks is the ordinary case rather than a rare one.

Take a field containing "Hi " with the cursor at 3. The first result is "see you", seven characters, and the second is "tomorrow", eight characters. After both, the text is "Hi see youtomorrow" with the cursor at 18. Cancel computes 18 - 8 and deletes 10 to 18, which leaves "Hi see you". The user pressed Cancel and still has half a sentence to clean up by hand.

It gets worse when the latest result trims to an empty string. Then input is not null but has length zero, the deletion covers an empty range, and the whole dictation stays.

There is a second way to lose track. startIat sets input to null, and choosing another language schedules a restart. Once that restart has run, Cancel finds null and deletes nothing until a new result arrives, and from then on it knows only about the new chunk. From the user's side it is still the same popup, so Cancel should reach back past the switch.

The third weakness is that the deletion trusts input.length() to be the number of characters that really went in. An EditText may carry a length filter, and Editable.insert passes through such filters. With a limit of 8 and "Hi " already present, inserting "see you" keeps only "see y", giving "Hi see y" with the cursor at 8. The present arithmetic deletes from 8 - 7 to 8 and leaves "H", so two characters the user typed are gone. I don't know whether any screen sets such a limit, but the popup accepts whatever EditText it is given and should not depend on that.

The smallest repair would be to append to input instead of overwriting it. That handles the first example, but it still relies on the cursor sitting at the end of one unbroken run, and it still counts what was requested rather than what was inserted. Taking a snapshot of the text when the popup opens and restoring it on Cancel is also simple, yet it would wipe out any other change made to the field in the meantime and throw away the cursor position and any spans.

What I want is for the text itself to remember which parts were dictated, and Editable already offers that through spans. I attach a small private mark object, DictationMark, to each inserted chunk. The platform moves a span along when text before it changes, so I need no start and length fields that can drift. The exclusive-exclusive flag keeps neighbouring characters out of the range, whether they are typed by the user or belong to the next chunk. The mark is a plain object with no styling interface, so it does not alter how the text is drawn.

Insertion moves into insertDictation. It takes the cursor position and the text as onResult does today, and additionally compares the length of the text before and after the insert. The growth is what gets marked. In the limited field that growth is 5, so the mark covers 3 to 8 and Cancel brings back "Hi ". If nothing went in, no mark is set, because a span with this flag is not allowed to be empty. An empty final result therefore no longer hides the chunks before it.

On Cancel, delDictation collects every DictationMark in the field and deletes the text under each one. The range has to be read immediately before each deletion, since the previous deletion has shifted everything behind it. In the first example the marks are 3 to 10 and 10 to 18; once the first is deleted, the second sits at 3 to 11, and deleting that leaves "Hi ". The order in which getSpans returns them does not matter. If a mark has vanished because its text was already deleted, getSpanStart answers -1 and that one is skipped. The same holds when the field has been emptied by other code: there are no marks, so nothing is deleted, where the old subtraction would produce a negative start.

Marks have to be dropped at some point, otherwise the Cancel of a later popup would delete text that was accepted in an earlier one. The present code clears input on opening for precisely that reason, and the same spot suits the marks. keepDictation removes the marks and leaves the characters alone. Doing it on opening rather than on closing covers every way a popup can go away. It also covers the launcher screen, which builds a new XunFeiSpeeker around its EditText before opening the dialog: the marks live in the text, not in the object, so the new object can clear what an older one left.

In startIat the behaviour I want comes from leaving the marks alone. It keeps resetting input, which describes only the latest chunk, and the marks survive the restart. I state that in its comment, because someone reading the reset could easily assume that the marks ought to be cleared there as well and bring the language switch problem back.

delLastWord is public, so other code may call it, and its meaning of removing just the latest chunk before the cursor is different from what Cancel now needs. I leave it and input working as they do and only correct the comment on input, which says that cancel uses its length. The new methods stay private. Beyond that, onResult still parses and trims the result in the same way and inserts at the same position, and Cancel still deletes first and then calls stopIat and dismissPop.

The visible difference is limited to Cancel: it removes more than before when several results arrived or the language changed, and less than before when a filter shortened a chunk. A user who relied on Cancel to drop only the last phrase and keep the rest loses that, but I think a button labelled as cancelling the dictation should not half accept it.

Tests should feed two non-final results through the listener and check that Cancel restores the starting text, with the cursor both at the end and in the middle of existing text. Further cases worth pinning are an empty second result, a restart between two results, a field with a length filter of 8, and a second popup on the same field whose Cancel leaves the first popup's text in place. A Cancel with no result at all should leave the field alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,7 @@
 	private EditText message;
 	/**
 	 * Latest recognized chunk inserted into the EditText, or null before any result in this
-	 * session; cancel uses its length to remove that chunk again.
+	 * session; delLastWord uses its length to remove that chunk again.
 	 */
 	private String input = null;
 	// 语音转文字对象
@@ -151,8 +152,9 @@
 		speeker = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
 		speeker.showAtLocation(v, Gravity.CENTER, 0, 0);
 		speeker.update();
-		// Cleared so that Cancel in this session cannot delete text that an earlier session
-		// inserted.
+		// Nothing is dictated yet in this popup. The marks of an earlier one are dropped and its
+		// text is kept, so that Cancel cannot delete what that earlier popup inserted.
+		keepDictation();
 		input = null;
 
 		// Holds "mandarin", "cantonese" or "en_us" as written by this class; any other value
@@ -212,12 +214,9 @@
 			break;
 
 			case R.id.speeker_cancle:			
-					// Removes only the chunk from the most recent result, then discards the
+					// Removes everything dictated since the popup was opened, then discards the
 					// session and closes the popup.
-					if (input != null)
-					{
-						delLastWord();
-					}
+					delDictation();
 					stopIat();
 					dismissPop();
 			break;
@@ -258,6 +257,8 @@
 
 	/**
 	 * Stopping first ends any session still running, so the new startListening begins clean.
+	 * Only the latest chunk is forgotten here. The dictation marks stay in the text, so Cancel
+	 * still reaches what was dictated before a language change.
 	 */
 	private void startIat(){
 		input = null;
@@ -298,14 +299,12 @@
 			dismissPop();
 		}
 
-		// Each result is parsed from JSON, trimmed and inserted at the cursor, and input is
-		// overwritten, so only the latest chunk can be undone by Cancel.
+		// Each result is parsed from JSON, trimmed and inserted at the cursor. input is
+		// overwritten every time, but each chunk is marked in the text, so Cancel can undo all.
 		public void onResult(RecognizerResult results, boolean isLast) {
 			stopAnima();
 			input = JsonUtil.parseIatResult(results.getResultString()).trim();
-			int selectIndex = message.getSelectionStart();
-			Editable editable = message.getText();
-			editable.insert(selectIndex, input);//将识别结果插入光标所在位置
+			insertDictation(input);
 
 
 			//如果是最后一次语音输入，语音窗口退出
@@ -347,6 +346,71 @@
 		int inputLength = input.length();
 		int selectIndex = message.getSelectionStart();
 		editable.delete(selectIndex - inputLength, selectIndex);
+	}
+
+	/**
+	 * Invisible mark set on every chunk that a recognizer result put into the EditText. It does
+	 * not change how the text looks; it only lets Cancel find the chunk again, and the text moves
+	 * it along when characters before it change.
+	 */
+	private static class DictationMark
+	{
+	}
+
+	/**
+	 * Inserts a recognized chunk at the cursor and marks the characters that really went in.
+	 */
+	private void insertDictation(String chunk)
+	{
+		int selectIndex = message.getSelectionStart();
+		Editable editable = message.getText();
+		int lengthBefore = editable.length();
+		editable.insert(selectIndex, chunk);//将识别结果插入光标所在位置
+
+		// An input filter of the EditText, such as a length limit, may shorten the chunk, so the
+		// growth of the text is measured instead of trusting the length of the chunk.
+		int inserted = editable.length() - lengthBefore;
+		// An exclusive mark must not be empty, and an empty chunk leaves nothing to undo.
+		if (inserted > 0)
+		{
+			editable.setSpan(new DictationMark(), selectIndex, selectIndex + inserted,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Deletes every marked chunk from the EditText, wherever the cursor is now. Text without a
+	 * mark is left alone.
+	 */
+	private void delDictation()
+	{
+		Editable editable = message.getText();
+		DictationMark[] marks = editable.getSpans(0, editable.length(), DictationMark.class);
+		for (DictationMark mark : marks)
+		{
+			// Read just before deleting, because each deletion shifts the chunks behind it.
+			int start = editable.getSpanStart(mark);
+			int end = editable.getSpanEnd(mark);
+			editable.removeSpan(mark);
+			// The start is -1 when the mark has already gone together with its text.
+			if (start >= 0)
+			{
+				editable.delete(start, end);
+			}
+		}
+	}
+
+	/**
+	 * Drops all marks but keeps the text, so the chunks count as the user's own text from now on.
+	 */
+	private void keepDictation()
+	{
+		Editable editable = message.getText();
+		DictationMark[] marks = editable.getSpans(0, editable.length(), DictationMark.class);
+		for (DictationMark mark : marks)
+		{
+			editable.removeSpan(mark);
+		}
 	}
 
 	/**
